The presenter factory knows only a fixed set of item types, and everything else goes to the parent factory. It is also final, so a screen with an item type of its own, or one that wants a different look for a built-in type, has no way to supply a presenter. Let a screen add its own presenter creation per item type to a factory it has constructed. These additions are asked before the built-in choices, in the order added, and one may decline an item so that the normal choice applies. Factories with no additions must behave exactly as today.

The job of this class is to look at the runtime type of an item and pick a presenter for it. createPresenter runs a chain of instanceof checks beginning with ChipGroupModel, and when nothing matches it returns super.createPresenter(item, binding, context). That chain is the only place where the choice is made, and nothing a caller does after construction can influence it.

Subclassing would normally be the way round this, but it is closed twice over: the class is declared final and so is createPresenter. A screen that introduces an item type of its own therefore has to get a new branch added to this shared file, or wrap the whole factory in another object. OnlineSearchController and SearchLandingPresenter each construct a factory of their own, so a choice made per instance would stay with the screen that makes it. That makes the instance the natural home for the option.

I could remove final and let screens override createPresenter. That gives away more than is needed: each subclass would have to repeat a long constructor and would decide for itself when to call super. Another constructor parameter would either break the existing construction calls or need a second long overload. A method called after construction leaves the constructor signature alone and costs nothing to screens that do not need it.

The next question is where the added creators sit in the order. Placing them just before the call to super would cover new item types, but a creator added for ChipGroupModel would then never be reached, and it would fail silently because the first instanceof check always returns. Asking them before the built-in checks means no addition is cut off by a built-in branch, and it also serves the screen that wants its own presenter for a built-in type. The existing rule that the earliest match wins carries over: creators are tried in the order they were added.

Going first has a cost: a creator added for a broad type would take over everything beneath it. So I let a creator decline by returning null, in which case the loop moves on to later creators and then to the built-in checks. A screen can then replace the presenter for only some chip groups and leave the rest alone, without rebuilding the standard presenter itself. It also means that adding the same type twice needs no special rule, since the second creator simply gets whatever the first one declines.

Take an item of a screen-specific class, say a banner, that none of the built-in checks recognise. Today it falls through all of them and reaches super.createPresenter, whatever the screen would prefer. With a creator added for the banner class, the loop finds that the item is an instance of it, calls the creator with the item, the binding and the options, and returns its presenter. If that creator returns null, the banner still ends up at the parent factory as it does now.

Now take a ChipGroupModel. With no creators added the list is empty, the loop body never runs, and the first check builds the HandlerHolder exactly as before. With a creator for ChipGroupModel that returns a presenter, that presenter comes back and shelfProvider is not touched. A null item is an instance of no class, so it skips every creator and follows the same path as today.

For type safety I keep each class together with its creator in a small generic holder, which uses isInstance and cast. A map from Class to a wildcard creator would need an unchecked cast at the call, and a plain hash map would lose the order in which creators were added. Both arguments are required to be non-null when they are added, so a mistake shows up at the screen's setup rather than later when some item happens to arrive. The binding and options are passed on untouched, so a creator has to cope with whatever createPresenter's callers supply, and the interface comment says so.

The list is a plain ArrayList with no locking. Presenters are probably created on the main thread and creators added during screen setup, so I see no reason for more, though a creator should not add others while it is being asked. The comment at the top of the file also has to change, because it describes the type checks as the whole story, and the comment in createPresenter should explain why the added creators come first.

Tests should pin down five things: an added creator is used for its type and for subclasses of it; it wins over the built-in ChipGroupModel branch; of two matching creators the first added wins; a null return leads on to the next creator and finally to the normal choice; and a factory without additions picks the same presenter class as before. One more case should check that an item of an unrelated type never reaches the creator at all.

@@ -1,6 +1,7 @@
 /*
  * Chooses a presenter for each item by testing its runtime type, and hands any type it does not
- * handle to the parent factory. Chip groups get a HandlerHolder built from shelfProvider's
+ * handle to the parent factory. Creators that a screen adds through addItemPresenter are asked
+ * before any built-in check. Chip groups get a HandlerHolder built from shelfProvider's
  * providers, list items and sections get their own presenter classes, and element items get a
  * presenter from ElementFactory. Panel and panel-link items go to ElementResolver and HostContext,
  * with ids computed by FutureUtils.
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.inject.Provider;
 
@@ -25,6 +28,8 @@
   private final HostContext broadcaster;
   private final Presenter2 shelfProvider;
   private final RecyclerView recyclerView;
+  // Creators added by the owning screen, in the order they are asked.
+  private final List<ItemRegistration<?>> itemRegistrations = new ArrayList<>();
 
   public ElementPresenterFactory(
       ItemStore dispatcher,
@@ -73,9 +78,27 @@
     this.shelfProvider = shelfProvider;
   }
 
+  /**
+   * Adds a creator for items of the given type, subclasses included. Added creators are asked
+   * before the built-in types, in the order they were added, and affect this factory only.
+   */
+  public <T> void addItemPresenter(Class<T> itemType, ItemPresenterCreator<? super T> creator) {
+    itemRegistrations.add(
+        new ItemRegistration<T>(
+            Objects.requireNonNull(itemType), Objects.requireNonNull(creator)));
+  }
+
   @Override
   public final Presenter createPresenter(
       Object item, ElementScope binding, BindingOptions context) {
+    // Added creators go first, so a screen can replace a built-in presenter as well as support a
+    // new type. One that returns null leaves the item to later creators, then to the checks below.
+    for (ItemRegistration<?> registration : itemRegistrations) {
+      Presenter added = registration.create(item, binding, context);
+      if (added != null) {
+        return added;
+      }
+    }
     // The type checks run in order and the first match returns, so an item that passes several
     // checks takes the earliest branch.
     if (item instanceof ChipGroupModel) {
@@ -134,4 +157,31 @@
     // Items of any other type go to the parent factory.
     return super.createPresenter(item, binding, context);
   }
+
+  /** Creates presenters for one item type on behalf of a screen. */
+  public interface ItemPresenterCreator<T> {
+    /**
+     * Returns a presenter for the item, or null to leave it to the factory's normal choice. The
+     * binding and context are passed on exactly as createPresenter received them.
+     */
+    Presenter create(T item, ElementScope binding, BindingOptions context);
+  }
+
+  /** Keeps a creator together with the type it was added for. */
+  private static final class ItemRegistration<T> {
+    private final Class<T> itemType;
+    private final ItemPresenterCreator<? super T> creator;
+
+    ItemRegistration(Class<T> itemType, ItemPresenterCreator<? super T> creator) {
+      this.itemType = itemType;
+      this.creator = creator;
+    }
+
+    Presenter create(Object item, ElementScope binding, BindingOptions context) {
+      if (!itemType.isInstance(item)) {
+        return null;
+      }
+      return creator.create(itemType.cast(item), binding, context);
+    }
+  }
 }
